A CombinedElement requests all of its children at once, so a screen that combines many elements sends one burst of simultaneous network calls, with no way to soften it. Let whoever builds a group set how many of its direct children may be requested at the same time, also from inside a buildElement block. A bound that is not positive should be rejected. Once a bounded group is cancelled, children still waiting for their turn must not be requested and should add nothing to the result. Groups without a bound must behave as they do today.

Today request maps every entry of elements to its own async block inside one coroutineScope, and each block calls it.request() directly. The number of simultaneous child requests therefore equals the number of children. Nothing in the class lets a caller lower it, so a group of twenty elements starts twenty requests together. That suits small groups, but for large ones it loads the connection and the server more than a caller may want, and the only workaround is to split the group by hand.

The bound has to be settable where groups are actually built. ComposeElementBuilder.buildElement creates the group with CombinedElement().apply(compose), so a constructor parameter would be out of reach for anyone using the builder. A member function, limitConcurrency, can be called inside that block because the block's receiver is the CombinedElement. It returns the same instance, as plus does, so it also works at the start of a chain on a group created directly.

For the bound itself I use Semaphore and withPermit from kotlinx.coroutines, the library that already supplies async here. The alternative is to split elements into chunks and await each chunk, but then one slow child holds up the whole next chunk while the other slots stand idle. With a semaphore, a waiting child can start as soon as any running child finishes. The async structure stays as it is, so deferreds still holds one entry per child in child order, whatever order the requests run in. A failing child still cancels its siblings through coroutineScope, including those suspended while waiting for a permit, and withPermit releases the permit when its block throws.

Cancellation needs more care than the bound. At present cancel simply calls cancel on every child, which is enough when all of them have been started. With a bound, some children may not have begun when cancel arrives. Cancelling a child that has no request in flight probably does nothing, so that child would be requested later, when a permit comes free, even though the group has been cancelled. A bound without an answer to this would make cancel weaker than it is now.

I solve that with a counter, cancelCount, which cancel increments before it reaches the children. A request call remembers the counter's value at its start, and each bounded child compares the two after it gets its permit. If they differ, the child returns an empty list instead of calling request. A plain boolean would be simpler, but it would have to be reset for the next request call, and a reset could revive children still waiting from an earlier call. Comparing counts avoids this, and a group can be requested again after a cancel. I make the counter an AtomicInteger because cancel may well come from another thread than the one running the children.

Take three children whose results are [a1], [b1, b2] and [c1]. Under the present lines all three requests start together, and the concatenated result is [a1, b1, b2, c1]. With a bound of 2, at most two of them run at once and the third waits for a permit, yet the result is the same list. Now suppose cancel is called while the first two are running. The remembered count is 0 and the current one is 1, so the third child is skipped and c1 is absent. What the first two return after their own cancel is up to them, as it is today.

Without a bound, maxConcurrency is null, no semaphore is created, and each async block calls it.request() exactly as now. The skip check lies only on the bounded path, so existing groups see no new empty results after a cancel. A bound larger than the number of children never makes anyone wait. Zero or a negative bound could never let a child run, so limitConcurrency rejects it with require at the call, where the mistake is made, rather than later inside request.

The bound counts direct children only. A nested CombinedElement takes one permit of the outer group and then runs its own children under its own bound, or under none. Sharing one semaphore across levels would risk a deadlock, because a parent would hold a permit while its children wait for one. The comment on the function states this so that nobody expects a global ceiling.

Tests should use children that suspend until released. They should pin down that a bound of 2 never has more than two children running, that the result keeps child order when children finish out of order, and that cancelling during the wait leaves the third child unrequested. A second request after that cancel should reach all children again. One more case should confirm that a group with no bound starts every child at once, and another that limitConcurrency(0) throws IllegalArgumentException.

@@ -2,37 +2,79 @@
  * Requests all child elements concurrently and concatenates their results, while subscribe and
  * cancel are passed to every child. plus appends children and returns the same instance, so
  * chained additions build one flat group. toSingleElements walks nested Combined, List and Depend
- * elements to gather every SingleElement leaf.
+ * elements to gather every SingleElement leaf. limitConcurrency bounds how many children are
+ * requested at the same time; without it all of them are requested at once.
  */
 package com.global.oem.servicecomponent.datacenter.utils.compose.element
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.ApiResult
 import unnamed.CancellableElement
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 1，表示一个组合元素，在网络请求执行时，并行执行
  * 2，组合元素的result回调也是，只要任意其中一个result返回就触发result回调，不会去等其他的异步请求结束
+ * 3，默认不限制并发数，可以通过limitConcurrency限制同时请求的直接子元素个数
  */
 class CombinedElement: CancellableElement{
     internal val elements = arrayListOf<CancellableElement>()
+
+    /**
+     * How many direct children may be requested at the same time, null for no bound.
+     */
+    private var maxConcurrency: Int? = null
+
+    /**
+     * Number of cancel calls so far. A running request compares it with the value at its start to
+     * find out whether it has been cancelled since.
+     */
+    private val cancelCount = AtomicInteger()
+
     override fun plus(element: CancellableElement): CancellableElement {
         elements.add(element)
         return this
     }
 
     /**
+     * Lets at most max direct children be requested at the same time, the others wait for their
+     * turn. A nested CombinedElement counts as one child here and follows only its own bound.
+     * Applies to request calls that start afterwards.
+     */
+    fun limitConcurrency(max: Int): CombinedElement {
+        require(max > 0) { "max must be positive, but was $max" }
+        maxConcurrency = max
+        return this
+    }
+
+    /**
      * preResponseList is not passed on; children are started without it.
+     * In a bounded group, children still waiting when cancel is called are skipped and add no
+     * results.
      */
     override suspend fun request(preResponseList: List<ApiResult>): List<ApiResult> {
+        val semaphore = maxConcurrency?.let { max -> Semaphore(max) }
+        val cancelCountAtStart = cancelCount.get()
         // coroutineScope returns only once every async child finishes, and a failing child cancels
         // the others and rethrows.
         val deferreds = coroutineScope {
             elements.map {
                 async {
-                    it.request()
+                    if (semaphore == null) {
+                        it.request()
+                    } else {
+                        semaphore.withPermit {
+                            if (cancelCount.get() == cancelCountAtStart) {
+                                it.request()
+                            } else {
+                                emptyList()
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -51,6 +93,8 @@
     }
 
     override fun cancel() {
+        // Counted first, so that a waiting child does not start while the others are cancelled.
+        cancelCount.incrementAndGet()
         elements.forEach{
             it.cancel()
         }
